The more-menu sheet is fixed once it opens. Every row tap closes it, because the dismiss setting already in its parameters cannot be reached from the Builder, and nobody can change, add or remove a row on an open sheet. A follow/unfollow toggle therefore has to close the menu and build a new one. Callers should be able to keep the sheet open after a row tap, and to address single rows and change them while it is showing. Menus that do not ask for this must look and behave as they do today.

The rows of this dialog are read once. onCreate maps p.items to their Item halves, hands them to the adapter through addData, and installs a click listener that looks the action up again with p.items[position]. After that, no member of the dialog touches the rows, and a caller who holds the MoreDialog has no way to reach them.

The second half of the problem is the dismissal. The listener checks p.dismissAfterClick, so somebody clearly planned for a sheet that stays open, but the comment beside it says that the flag defaults to true and that no Builder method changes it. The check is therefore always true, and every row tap ends in dismiss(). Making the flag reachable is little use alone, because a sheet that stays open with a stale label is worse than one that closes. The two parts belong together.

Take a menu with the rows "FOLLOW" and "REPORT". Today a tap on the first row runs p.items[0].second and then dismisses. With dismissAfterClick(false) on the Builder, the same tap runs rows[0].second and leaves the sheet up. The action can then call updateItem("follow") { text = "UNFOLLOW" }, and the first row shows the new label. Without the Builder call, the tap still dismisses exactly as before.

The first design question is how a caller names a row. Positions are the obvious candidate, since the listener already works with them, but they shift as soon as a row is removed, and an action that finishes after a network call could hit the wrong row. I prefer an optional key on Item. It goes last in the constructor with a null default, so calls such as MoreDialog.Item(R.drawable.ic_report, "REPORT CHATROOM MESSAGES") keep compiling and simply produce a row that cannot be addressed.

Many callers use the ready-made methods such as addReportItem and addDeleteItem with a trailing lambda, and they never handle an Item themselves. Adding a key parameter after the lambda would break that syntax, and adding it before would break anyone who passes the lambda in parentheses. A separate Builder call, keyLastItem, avoids both problems by naming whatever row was added most recently. When there is no row yet, the call can only be a programming mistake, so it fails through check with a clear message instead of being ignored.

The next question is who owns the list. build() passes Params without copying, so two dialogs from one Builder share p.items, and changing that list from one open sheet would change the other one's actions behind its adapter's back. The dialog needs its own list. Copying in build() is the simple answer, but the class comment says that Builder calls made after build() still count until the dialog is created, and a caller may lean on that.

A lazy rows property keeps both promises. It copies p.items on first use, which is onCreate for an ordinary menu and the first row change for a caller who alters the dialog before showing it. A menu that never changes its rows therefore reads p.items at the same moment as now. The comments on the class and on build() have to say where the cut falls, because a row change before show() now stops later Builder additions from reaching that dialog.

Copying the list is not enough, because the Item objects inside it are still shared and their properties are vars. updateItem therefore applies the caller's block to item.copy() and stores the result, and keyLastItem also copies instead of writing into an Item that the caller supplied. The block form reads naturally with vars, and the optional click parameter lets a follow row take on an unfollow action in the same call. When click is null, the present action stays.

For adding rows I want something that still works when positions move, so insertItem takes the key of the row to follow and appends when that key is null or unknown. updateItem and removeItem return false for an unknown key, which is a normal outcome when a late callback arrives after the row is gone. Removing the last row leaves an empty list and does not close the sheet, since dismiss() is already available to the caller.

All changes end in one refreshRows, which refills adapter.data from rows and calls notifyDataSetChanged. Finer notifications would be possible, but the single-row padding depends on the total count, so going from two rows to one affects a row that did not itself change. These menus are short, and a full rebind is the simpler choice. onCreate has to use refreshRows as well: with addData, a dialog whose rows were changed before show() would list each of them twice.

That padding is the subtle part. convert clears the parent view's padding when the list holds exactly one row and never restores it. This is harmless while the count is fixed, but with a changing list a holder bound as the only row could be reused in a longer list and keep its zero padding. For example, removing "REPORT" leaves one row with cleared padding, and inserting another row afterwards could show one padded and one unpadded row.

I could remember the padding and write it back, but that would call setPadding on every ordinary row, possibly before the layout direction is resolved, which is a risk for menus that work today. Giving the single row its own view type is cleaner. RecyclerView does not reuse a holder across view types, so a cleared holder only ever serves a single-row list, and longer lists get holders with the layout's own padding. The library's getDefItemViewType is the hook for this, and the layout stays the one passed to the constructor.

The click listener also needs more care. An action may now remove its own row, so the listener reads the row before invoking the action and does not index the list afterwards. A tap can also arrive between a refresh and the next layout pass, when the holder may have no valid position. getOrNull turns that case into no action, where plain indexing would throw.

Tests should pin down that a default menu still closes on a tap, and that one built with dismissAfterClick(false) stays open and shows an updated label. They should also check that changing one of two dialogs from the same Builder leaves the other alone, that a change before show() does not duplicate rows, and that going from two rows to one and back restores the padding. I still have to check on a device that the sheet's height follows the row count, which depends on the layout and probably works if the list wraps its content.

@@ -4,7 +4,9 @@
  * private constructor. When the dialog is first created, onCreate inflates the layout, gives the
  * Item halves of those pairs to the list adapter, and routes each row click back to the action at
  * the same position. The confirm and cancel buttons stay hidden unless their Builder calls ran,
- * and each button click runs its action and then closes the sheet.
+ * and each button click runs its action and then closes the sheet. Rows that carry a key can be
+ * changed, added to or removed while the sheet is open, which is most useful together with the
+ * Builder's dismissAfterClick(false).
  */
 package com.ralrofen.common.dialog
 
@@ -33,7 +35,8 @@
 
 /**
  * p is the Builder's own Params object, not a copy, so Builder calls made after build() still
- * change what onCreate reads, provided the dialog has not been created yet.
+ * change what onCreate reads, provided the dialog has not been created yet. The rows can be fixed
+ * earlier than that: the first updateItem, insertItem or removeItem call takes this dialog's copy.
  */
 class MoreDialog private constructor(context: Context, themeResId: Int, private val p: Params) :
     BottomSheetDialog(context, themeResId) {
@@ -43,6 +46,11 @@
      * Created empty with the dialog; it only receives rows in onCreate.
      */
     private var adapter: Adapter = Adapter()
+    /**
+     * The rows of this dialog, copied from p.items on first use. Changing them leaves the Builder
+     * and any other dialog built from it alone.
+     */
+    private val rows: MutableList<Pair<Item, (() -> Unit)?>> by lazy { p.items.toMutableList() }
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
     private lateinit var divider: View
@@ -54,12 +62,15 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         // Only the Item halves go to the adapter, so a row position indexes both the adapter data
-        // and p.items; for example, tapping the second row runs p.items[1].second.
-        adapter.addData(p.items.map { it.first })
-        // A row whose action is null still closes the sheet, because dismissAfterClick defaults to
-        // true and no Builder method changes it.
+        // and rows; for example, tapping the second row runs rows[1].second.
+        refreshRows()
+        // A row whose action is null still closes the sheet, unless dismissAfterClick(false) was
+        // called on the Builder.
         adapter.setOnItemClickListener { _, _, position ->
-            p.items[position].second?.invoke()
+            // A tap between a row change and the next layout may have no valid position.
+            val row = rows.getOrNull(position) ?: return@setOnItemClickListener
+            // The action may change rows, so position is not used again after this call.
+            row.second?.invoke()
             if (p.dismissAfterClick) {
                 dismiss()
             }
@@ -94,6 +105,66 @@
         setContentView(contentView)
         // This only decides whether a tap outside the sheet closes it.
         setCanceledOnTouchOutside(p.cancelable)
+    }
+
+    /**
+     * Changes the first row with this key, for example updateItem("follow") { text = "UNFOLLOW" }.
+     * The block works on a copy of the Item, so an Item held elsewhere stays as it is. A null click
+     * keeps the row's present action. Returns false when no row has the key.
+     */
+    fun updateItem(
+        key: String,
+        click: (() -> Unit)? = null,
+        change: Item.() -> Unit
+    ): Boolean {
+        val index = indexOfRow(key)
+        if (index < 0) {
+            return false
+        }
+        val (item, oldClick) = rows[index]
+        rows[index] = Pair(item.copy().apply(change), click ?: oldClick)
+        refreshRows()
+        return true
+    }
+
+    /**
+     * Adds a row directly below the row with the key afterKey, or at the end of the list when
+     * afterKey is null or no row has it.
+     */
+    fun insertItem(item: Pair<Item, (() -> Unit)?>, afterKey: String? = null) {
+        val anchor = afterKey?.let { indexOfRow(it) } ?: -1
+        if (anchor < 0) {
+            rows.add(item)
+        } else {
+            rows.add(anchor + 1, item)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Removes the first row with this key and returns false when there is none. Removing the last
+     * row does not close the sheet.
+     */
+    fun removeItem(key: String): Boolean {
+        val index = indexOfRow(key)
+        if (index < 0) {
+            return false
+        }
+        rows.removeAt(index)
+        refreshRows()
+        return true
+    }
+
+    private fun indexOfRow(key: String): Int = rows.indexOfFirst { it.first.key == key }
+
+    /**
+     * Refills the adapter from rows. Every row is bound again, because the look of a row also
+     * depends on how many rows there are. Before onCreate this only prepares the adapter data.
+     */
+    private fun refreshRows() {
+        adapter.data.clear()
+        adapter.data.addAll(rows.map { it.first })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -245,6 +316,15 @@
             return this
         }
 
+        /**
+         * With false, a row click runs the row's action and leaves the sheet open; the confirm and
+         * cancel buttons still close it. Calling with no argument sets the flag back to true.
+         */
+        fun dismissAfterClick(dismiss: Boolean = true): Builder {
+            p.dismissAfterClick = dismiss
+            return this
+        }
+
         fun hideDivider(): Builder {
             p.hideDivider = true
             return this
@@ -273,8 +353,21 @@
         }
 
         /**
-         * Params is passed without copying, so building twice from one Builder gives dialogs that
-         * share the same row list.
+         * Gives the most recently added row a key, so that the fixed add methods can also produce
+         * rows that the open dialog can change. The row gets a copy of its Item; the Item that the
+         * caller passed in is not touched.
+         */
+        fun keyLastItem(key: String): Builder {
+            check(p.items.isNotEmpty()) { "keyLastItem needs a row to be added first" }
+            val (item, click) = p.items.last()
+            p.items[p.items.lastIndex] = Pair(item.copy(key = key), click)
+            return this
+        }
+
+        /**
+         * Params is passed without copying, so dialogs built from one Builder share its settings.
+         * Each dialog takes its own copy of the row list when it is created or when its rows are
+         * first changed.
          */
         fun build(): MoreDialog {
             return MoreDialog(context, style, p)
@@ -282,11 +375,27 @@
 
     }
 
+    private companion object {
+        /**
+         * View type of a row that is alone in the list.
+         */
+        const val VIEW_TYPE_SINGLE_ROW = 1
+    }
+
     /**
      * convert sets every view on each bind, covering both branches of each flag, so a recycled row
-     * does not keep state from a different item.
+     * does not keep state from a different item. The cleared padding of a single row is the
+     * exception, and the separate view type keeps it away from longer lists.
      */
     private inner class Adapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_more_dialog) {
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data.size == 1) {
+                VIEW_TYPE_SINGLE_ROW
+            } else {
+                super.getDefItemViewType(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Item) {
             val iv = holder.getView<ImageView>(R.id.iv)
             val tv = holder.getView<TextView>(R.id.tv)
@@ -325,7 +434,8 @@
                 holder.getView<View>(R.id.tagPremium).gone()
             }
             // Only when the list holds exactly one row is the row's padding cleared; with more
-            // rows the layout's padding stays.
+            // rows the layout's padding stays. It is never restored here, because a holder with
+            // VIEW_TYPE_SINGLE_ROW is not reused once the list grows.
             if (adapter.data.size == 1) {
                 moreParentView.setPadding(0, 0, 0, 0)
             }
@@ -350,7 +460,10 @@
         var showRedColor: Boolean = false,
         var needBold: Boolean = false,
         var tip: String = "",
-        var showNew: Boolean = false
+        var showNew: Boolean = false,
+        // Names the row for updateItem, insertItem and removeItem; a row without a key cannot be
+        // addressed. Keys should be unique within a dialog, since only the first match is used.
+        var key: String? = null
     )
 
     /**
